The manager test sends a notification with only an English text and checks only that text on the server. A notification can carry texts in several languages, and nothing checks that the other languages arrive as well. A missing or altered Spanish text would pass unnoticed. The test should send a notification in two languages and require each text to reach the server unchanged.

Today the notification part of managerGetsTokenFestivalsRackAndSendsNotification builds a HashMap with a "rackUpdated" flag of "false" and one English text stamped with `before`. It sends the map through `network.sendNotification` and asserts the answer is 200. It then reads `LocalServer.get("/notifications")` as a JSONArray and ORs into a boolean whether any entry has that English text and id "1". Festivals in this program are multilingual, as the language lists in the same test show. Still, the only language the notification check ever looks at is English. If the sending side dropped every key but "en", or put the wrong text under a language key, the test would still pass.

I want the message to carry a second language, Spanish. Spanish is one of the languages the sample festival already lists. The check then has to confirm that each language text arrived on the server. A boolean cannot tell me which entry matched, so the loop changes to keep the matching JSONObject. That entry is still found by the English text and id "1", exactly as now. I then assert that it is not null and compare it key by key with the message. This replaces the boolean outright, so the old check stays as strict: with no match, `assertNotNull(match)` fails where `assertTrue(found)` failed before.

I skip the "rackUpdated" entry in the per-key comparison. That flag probably steers what the server does with the notification rather than being stored as text, and I have not confirmed that LocalServer keeps it in the stored entry. Asserting on it would tie the test to a server detail I have not checked. The language keys are the content the manager writes, so they are what must reach the server. The assertion message is the key, so a failure names the language that went missing. `optString` returns an empty string for an absent key, so a dropped Spanish text shows as expected "Las puertas abren a las 18:00 …" against actual "". The Spanish text also ends with the `before` stamp, so it is unique among notifications LocalServer may already hold. The time-stamp comment now speaks of texts in the plural.

The loop now holds a JSONObject, so `org.json.JSONObject` has to be imported next to the existing JSONArray import. No other test changes. The update-service, festival-name and token-expiry cases are untouched.

Take an example. Say the server stores en = "Gates open at 18:00 1700000000000" and id 1 but no "es". Today `found` becomes true and the test passes. Under the new lines the match is found, and the comparison for "es" then fails with expected "Las puertas abren a las 18:00 1700000000000" but was "". If both texts arrive, both comparisons pass, just as the single English check passes today.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,17 +82,27 @@
 
         HashMap<String, String> message = new HashMap<String, String>();
         message.put("rackUpdated", "false");
-        // The time stamp makes the text unique among notifications LocalServer may already hold.
+        // The time stamp makes the texts unique among notifications LocalServer may already hold.
         message.put("en", "Gates open at 18:00 " + before);
+        message.put("es", "Las puertas abren a las 18:00 " + before);
         assertEquals(200, network.sendNotification(token, app.getFestivalId(), message));
         JSONArray sent = new JSONArray(LocalServer.get("/notifications"));
-        boolean found = false;
+        JSONObject match = null;
         // Scans every sent notification for one that has this English text and id "1".
         for (int i = 0; i < sent.length(); i++) {
-            found |= message.get("en").equals(sent.getJSONObject(i).optString("en"))
-                    && "1".equals(sent.getJSONObject(i).optString("id"));
+            if (message.get("en").equals(sent.getJSONObject(i).optString("en"))
+                    && "1".equals(sent.getJSONObject(i).optString("id"))) {
+                match = sent.getJSONObject(i);
+            }
         }
-        assertTrue(found);
+        assertNotNull(match);
+        // Each language text of the message, not only the English one, must reach the server
+        // unchanged; the rackUpdated flag is no text and is left out.
+        for (String key : message.keySet()) {
+            if (!"rackUpdated".equals(key)) {
+                assertEquals(key, message.get(key), match.optString(key));
+            }
+        }
     }
 
     @Test
